Triggering the sync action a second time while its first sync is still running starts another sync next to it. Both work with the same printer session and the same screen states, so whichever finishes first can report a result or clear a flag while the other is still going. A repeated trigger on the same action should do nothing until the running sync has ended, whether by success, failure or cancellation. After that the action must work again. It should still return at once, and resetting the camera form should behave as before.

In mode 1, `invoke` builds a `StartSyncCoroutine` and passes it straight to `Coroutines.launch` on the captured scope, then returns `Unit.INSTANCE`. Nothing before the launch asks whether an earlier coroutine from the same action is still going. Since the action does not wait for the coroutine, a quick second call is an ordinary case: a double tap is enough if this sits behind a button, as it probably does.

The damage comes from what the coroutines share. Each one receives the same session and the same text, pending, busy, input, error, result and long states, and the comment above the construction says it gets them so that it can update them while it runs. Two of them therefore write to one set of states in whatever order they happen to resume. A flag cleared by the first says nothing about the second, and a result from one can land over the error of the other.

The obvious candidate for a guard is `busyState`. I prefer not to rely on it. The action writes none of these states in mode 1, so the flag can only change once the coroutine has started, and on a dispatching scope that is after `invoke` has returned. Two calls before the first dispatch would both read an idle flag. Setting it from here would close that gap, but then this action would depend on every path through the coroutine clearing it, which would have to be checked elsewhere, and a coroutine cancelled before its first step could never clear it.

Tracking the run itself avoids both problems. For each accepted call I create a job whose parent is the job of the captured scope, launch the coroutine on that scope combined with the new job, and then call `complete()` on the job. A completable job told to complete waits for its children first, so it remains incomplete exactly as long as the launched coroutine is alive. I hold it in `activeSync`, and the next call only has to ask whether it is completed. This rests on `Coroutines.launch` taking its parent from the scope it is given, as a coroutine launch normally does.

The question has to be `isCompleted()` and not `isActive()`. A cancelled job stops being active immediately, while the coroutine beneath it may still be in its cleanup and still writing states. Testing for activity would let a new sync in during that window, which is the same overlap in a smaller form. Completion is reached only when the child has really ended.

Take a call A that suspends on the printer, a call B made while A is suspended, and a call C made after A has ended. Today all three reach the launch, so during B there are two `StartSyncCoroutine` instances alive on the same states. With the tracking in place, A finds `activeSync` null and starts; B finds a job whose `isCompleted()` is false, gets null from `beginSync` and returns `Unit.INSTANCE`; C finds a completed job, replaces it and starts. That is two launches instead of three, never two at the same time.

Failure and cancellation need no special branch. If the coroutine throws, its failure goes through the per-run job to the scope's own job, so the scope still learns of it, and the per-run job ends as well. If the scope is already cancelled, the new job is cancelled as soon as it is attached, the coroutine does not run its body, and the job finishes. A later call is then not blocked by a leftover claim.

Two smaller hazards are worth closing. If the launch itself threw, a claimed job without a child would stay open for good and block every later call, so `complete()` belongs in a `finally`. I also take the claim after the coroutine object is built, which leaves nothing between claim and `try` that can fail. The cost is one unused object on a refused call. If the scope runs the coroutine inline and it finishes before `complete()`, the job simply completes at that point.

The check and the assignment of `activeSync` must happen as one step, so `beginSync` is synchronized. Calls most likely come from the main thread, but the claim costs almost nothing and the lock is not held during the launch. Only the decision is serialized, not the work.

There are limits I accept. The protection belongs to one `DeferredAction` instance: a caller that builds a fresh action while a sync runs gets a fresh, empty `activeSync`. Whether the surrounding screen keeps its action across recompositions still has to be checked. A sync that never ends also keeps its action refusing until the scope is cancelled, which seems right, because that sync still owns the states. I ignore the second call and do not cancel the first, since interrupting a half-done exchange with a printer for a stray tap would be worse.

A test should use a scope with a controllable dispatcher and pin four things: two calls before any dispatch start one coroutine; a call after normal completion starts another; the same holds after a failure under a supervisor scope; and a call made while a cancelled run is still cleaning up starts nothing. Each call should return `Unit.INSTANCE`. Mode 0 never reaches `beginSync`, so a check that its reset leaves `activeSync` null is enough there. The file comment also needs to mention the refusal, as it currently describes mode 1 as launching unconditionally.

@@ -3,14 +3,20 @@
  * mode. Mode 0 resets a camera edit form: it stores an empty ExternalCameraConfig in textState,
  * clears pendingState and busyState, and switches the panel to CameraPanelMode.EDIT through
  * PrintDeckHelpers.setEditMode. Mode 1 launches a StartSyncCoroutine in the captured scope and
- * returns right away without waiting for it to finish. Both modes return Unit.
+ * returns right away without waiting for it to finish. While that coroutine has not ended, a
+ * further mode 1 call on the same action starts nothing, so one action never has two syncs
+ * writing the same states at once. Both modes return Unit.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class DeferredAction implements ValueProvider {
     /**
@@ -34,7 +40,17 @@
     public final MutableState inputState;
     public final MutableState errorMessageState;
     public final MutableState resultState;
+    /**
+     * The job of the latest run that mode 1 started, or null before the first one. It stays
+     * incomplete until the StartSyncCoroutine launched under it has ended, whether that coroutine
+     * returns, fails or is cancelled. Only beginSync reads or writes it. Mode 0 leaves it null.
+     */
+    private Job activeSync;
 
+    /**
+     * Builds a mode 1 action. Runs are tracked per action, so two actions built over the same
+     * states do not hold each other back.
+     */
     public DeferredAction(CoroutineScope coroutineScope, RelationResource relationResource, PrinterSession printerSession, MutableLongState longState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.mode = 1;
         this.scope = coroutineScope;
@@ -49,6 +65,10 @@
         this.resultState = mutableState6;
     }
 
+    /**
+     * Runs the behaviour of this action's mode. In mode 1 a call made while the previous sync of
+     * this action is still running is ignored, and returns Unit like any other call.
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -75,9 +95,36 @@
                 // The coroutine receives every state and the session so that it can update them
                 // while it runs. This action itself writes none of them.
                 StartSyncCoroutine job = new StartSyncCoroutine(null, session, text, pending, this.busyState, input, errorMessage, result, longState, relationResource);
-                Coroutines.launch((CoroutineScope) this.scope, null, null, job, 3);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                CompletableJob run = beginSync(coroutineScope);
+                if (run == null) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    Coroutines.launch(CoroutineScopeKt.plus(coroutineScope, run), null, null, job, 3);
+                } finally {
+                    // complete only closes the run to further work. The run itself ends once the
+                    // launched coroutine has, or at once if the launch threw.
+                    run.complete();
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Claims the next sync run. Returns null if the previous run has not ended yet, and otherwise
+     * a new job under the job of the given scope, so that cancelling the scope still cancels the
+     * run. The caller must complete the returned job after launching into it.
+     */
+    private synchronized CompletableJob beginSync(CoroutineScope coroutineScope) {
+        Job previous = this.activeSync;
+        // A cancelled run is no longer active but may still be cleaning up, so ask for completion.
+        if (previous != null && !previous.isCompleted()) {
+            return null;
+        }
+        CompletableJob run = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        this.activeSync = run;
+        return run;
     }
 
     /**
